The rotten pig only ever hunts players. Villagers and iron golems nearby are ignored unless they hit it first, which makes it feel out of place next to other undead-style monsters. It should also go after villagers and iron golems, ranked below players. Subclasses need a simple way to switch this off, since not every rotten variant should raid villages.

Today the target selector `f_21346_` gets exactly two goals. `HurtByTargetGoal` sits at priority 1 and a `NearestAttackableTargetGoal` for `Player.class` sits at priority 2. Nothing else makes the pig pick a target on its own. Take a villager standing next to the pig with no player around: neither goal fires, so the pig strolls and looks around. It only turns on the villager if the villager damages it, and villagers do not fight. An iron golem is handled the same way. The pig ignores it until the golem hits it, and then only `HurtByTargetGoal` reacts.

I want two more `NearestAttackableTargetGoal` entries, one for `AbstractVillager` and one for `IronGolem`. I will put both at priority 3 so a visible player still wins. The constructor shape `(this, SomeClass.class, true)` is the one the player goal already uses, so nothing new is needed from the goal API, only two imports. I use `AbstractVillager` rather than the concrete villager class so wandering traders count too. Players stay first because priority 2 is below 3, and lower numbers win in the selector.

For the opt-out I considered a constructor flag. However, `m_8099_` is probably invoked from the superclass constructor before any subclass field is assigned, so a field would still be unset when the goals are built. A protected overridable method returning a constant avoids that. I will call it `huntsVillagers()`, default it to `true`, and wrap the two new goals in it. Its doc comment will warn that overrides must not read state set in a subclass constructor. Callers stay untouched: `createAttributes()` and the renderer generics are unchanged, and code that spawns the pig gets the new behaviour by default.

The tag filter in `m_6549_` still applies. The targeting conditions probably consult it for every candidate, so a tagged rotten monster is never picked by any of these goals. Villagers and golems are presumably not tagged, so they pass the tag check and fall through to `super.m_6549_`. The header comment currently says the mob has "two target goals". That will no longer be true when the option is on, so it has to name the extra villager and golem goals and the override that disables them. The import block needs `IronGolem` and `AbstractVillager`, placed in package order around `Monster`.

Worked through: with a villager 5 blocks away and no player, the old lines leave the pig idle. The new lines make priority 3 select the villager, and `MeleeAttackGoal` at 2 closes in. With both a player and a villager in range, the player goal at 2 wins in both versions. A test should spawn the pig beside a villager and assert it becomes the target. It should assert that a player in range takes precedence, and that a subclass returning `false` from `huntsVillagers()` leaves the villager alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob whose goal setup gives it floating, melee attack, strolling and
- * looking goals plus two target goals. createAttributes supplies its base attribute values to
+ * looking goals plus two target goals, and two more for villagers and iron golems unless
+ * huntsVillagers is overridden to return false. createAttributes supplies its base attribute values to
  * whatever registers the type. The m_6549_ override filters which entity types it may target, and
  * its tag check runs before the superclass decision, so tagged types are excluded whatever the
  * superclass would answer.
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -52,6 +55,24 @@
         // target
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+
+        // 주민 / 철골렘 사냥 (플레이어보다 낮은 우선순위)
+        if (this.huntsVillagers()) {
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        }
+    }
+
+    // ====================================================
+    // 주민 사냥 여부
+    // ====================================================
+    /**
+     * Whether this mob also targets villagers and iron golems, ranked below players.
+     * Called while goals are registered during construction, so overrides must return a
+     * constant and must not depend on fields set in a subclass constructor.
+     */
+    protected boolean huntsVillagers() {
+        return true;
     }
 
     // ====================================================
